Usage counters can only be raised one at a time, so a caller that has handled several items in one go must repeat the whole call for each. Let callers raise a counter by a given positive amount in one call, leaving existing single increments exactly as they are.

incrementAPIMETrackParams takes only a name and an API type, and the step of one is fixed in three places: the value given to a new row, the addition to a stored value, and the fallback when the stored value does not parse. Each call starts with its own getAPIMETrackParamDO lookup, so counting three items today means three lookups, and probably three writes too, with the total passing through intermediate values on the way.

I want the amount to be an int parameter on a three-argument form, with the two-argument form passing 1. METrackerCommonAPIImpl calls the two-argument form, so that signature has to stay and give the same results. Looping over the present method would be shorter, but it would keep the repeated lookups, which are the whole point of the need. Copying the body into a second method would leave two versions of the insert and parse rules to keep in step.

With a stored 4, one call today gives "5", and the two-argument call still gives "5" because the amount is 1. An amount of 3 takes the stored 4 straight to "7". With no row, the present code inserts "1"; an amount of 3 inserts "3". A stored value that parseInt rejects restarts at "1" today, and should restart at the amount, since those items really were counted.

An amount below 1 needs a rule. These are usage counts, so lowering one makes no sense, and an amount of 0 with no row would create a row holding "0" for something never used. I return before the lookup in that case, leaving the table untouched. The comment beside the parse that says a stored 4 becomes "5" is true only for an amount of 1, so it has to say so. A test should pin down the insert, update and unparsable cases with amounts 1 and 3, plus 0 and -2 changing nothing.

@@ -38,6 +38,18 @@
      */
     public static void incrementAPIMETrackParams(String paramName, String apiType)
     {
+        incrementAPIMETrackParams(paramName, apiType, 1);
+    }
+    
+    /**
+     * Adds amount to the counter in one step, inserting the row at amount when none exists. An
+     * amount below 1 is ignored. Failures are handled as in the two-argument form.
+     */
+    public static void incrementAPIMETrackParams(String paramName, String apiType, int amount)
+    {
+        if (amount < 1) {
+            return;
+        }
         String sourceMethod = "incrementMETrackParams - overloaded";
         try {
             DataObject apiMETrackParamsDO = getAPIMETrackParamDO(paramName, apiType);
@@ -46,19 +58,19 @@
             if (apiMETrackParamsDO.isEmpty()) {
                 Row  paramRow = new Row("APIMETrackParams");
                 paramRow.set("PARAM_NAME", paramName);
-                paramRow.set("PARAM_VALUE", String.valueOf(1));
+                paramRow.set("PARAM_VALUE", String.valueOf(amount));
                 paramRow.set("LAST_UPDATED_TIME", System.currentTimeMillis());
                 paramRow.set("API_TYPE", apiType);
                 apiMETrackParamsDO.addRow(paramRow);
                 SyMUtil.getPersistence().add(apiMETrackParamsDO);
             } else {
                 // The value goes through String.valueOf first, so a stored integer and a stored
-                // string both reach parseInt; for example a stored 4 becomes "5".
+                // string both reach parseInt; for example a stored 4 becomes "5" for an amount of 1.
                 String paramValue = String.valueOf(apiMETrackParamsDO.getFirstRow("APIMETrackParams").get("PARAM_VALUE"));
                 try {
-                    paramValue = String.valueOf(Integer.parseInt(paramValue) + 1);
+                    paramValue = String.valueOf(Integer.parseInt(paramValue) + amount);
                 } catch (Exception e) {
-                    paramValue = String.valueOf(1);
+                    paramValue = String.valueOf(amount);
                 }
                 Row paramRow = apiMETrackParamsDO.getFirstRow("APIMETrackParams");
                 paramRow.set("PARAM_VALUE", paramValue);
